The movie renderer turns each rendering pass's 0–100 progress into one overall percentage, so the visuals, audio and merge passes share a single scale. Today that mapping is written out three times, in three near-identical methods that differ only in where their band starts and how wide it is. Each copy repeats the logging, the clamp above 100 and the repeat check, so any fix has to be made three times and the copies can drift apart. Please fold this into one place. Every reported percentage must stay exactly as it is today.

At present MovieEditor has three private methods, reportVisualsProgress, reportAudioProgress and reportMergeProgress, and each is installed on the VideoEditor with setCallback just before its pass runs. All three do the same four things in the same order. They log the raw value with Logger2.info, clamp anything above 100 down to 100, and compare the raw value with the shared lastProgress field to drop repeats. If the value is new, they pass a rounded, scaled value to listener.onProgress and store the raw value. The only difference between them is the expression inside Math.round: progress * 0.8f, 80 + progress * 0.1f and 90 + progress * 0.1f.

The cause is simple copying. Each pass got its own method, and so its own copy of the clamp and the repeat check, when all it needed was its own band. A change to how progress is filtered, such as the clamp or the log line, now has to be made three times. Nothing in the structure keeps the three copies alike, so over time one could easily end up clamping or logging differently from the others.

I want a single reportProgress that takes the raw value together with the start of its band and the factor that scales 0–100 into it. Each setCallback call then passes a small lambda that supplies its own band: (0, 0.8f) for visuals, (80, 0.1f) for audio and (90, 0.1f) for the merge. The javadoc of the new method holds the three worked examples the old comments gave, so the documentation for the bands stays next to the code that uses them.

I considered a few other shapes. One is an enum of passes carrying the band, but that would add a type for three call sites that sit next to each other. Another is expressing the band as a start and an end and computing progress * (end - start) / 100f. That reads nicely, but it changes the float arithmetic. With an integer multiply followed by a division, some raw values could round differently at the .5 boundary compared with multiplying by the float literal 0.8f or 0.1f. The goal is that every percentage stays exactly as it is, so I keep the original multiplication by a float factor and only add an integer start.

I checked that the numbers come out identical. For visuals the old expression was progress * 0.8f, and the new one is 0 + progress * 0.8f. Adding the int 0 to a float gives the same float, so for raw 50 both give Math.round(40.0f) = 40, and raw 130 is clamped to 100 and gives 80 in both. For audio the new expression is literally 80 + progress * 0.1f, the same as before, so raw 50 still reports Math.round(85.0f) = 85. For the merge pass, raw 100 gives 90 + 10.0f = 100 under both versions. Math.round(float) still returns an int, so listener.onProgress receives the same type and value.

The repeat check keeps its present behaviour on purpose. lastProgress stays one field shared across all passes, and the comparison is still made on the clamped raw value, not on the mapped value. Suppose the visuals pass ends at raw 100 and the audio pass then first reports raw 100. That report is still dropped, exactly as today. Suppose instead the audio pass begins at raw 0. It still reports 80, because 0 differs from 100. Changing this to compare mapped values might be worth discussing on its own, but it would change what the listener sees, so it is out of scope here.

The lambdas need a short check. setCallback already accepts method references to void methods that take a single int, so its functional interface probably takes one numeric argument and returns nothing. The lambda progress -> reportProgress(progress, 0, 0.8f) fits that shape. If the interface's parameter were a boxed Integer, it would be unboxed into the int parameter without any further change. The name progress does not clash with any local in that try block of buildEdit.

Callers outside the class cannot see any of this. The three old methods were private, and the service that builds a MovieEditor and calls buildEdit only depends on the constructor and on buildEdit's return value, and neither of those changes. The comment next to the visuals setCallback still says each pass installs its own callback first. I extend it to say that the callback passes the start and scale of its band, since that is now how the band is chosen.

A test for this should pin down the mapping at the band edges and in the middle, using a stub listener that records its onProgress calls. Raw 0, 50 and 100 in the visuals band should give 0, 40 and 80. In the audio band they should give 80, 85 and 90, and in the merge band 90, 95 and 100. The test should also check that a raw value above 100 reports the same as 100. Finally, a second identical raw value, even one arriving from the next pass, should produce no further call.

The surrounding behaviour is untouched. The order of the passes stays the same, and so do their failure handling, their error codes and the deletion of outputs. Each pass still installs its callback before it starts. The only difference is that the logic for filtering and scaling progress now exists once.

@@ -85,38 +85,17 @@
     }
 
     /**
-     * The visuals pass maps 0–100 onto 0–80, so raw 50 reports round(40.0) = 40. Values above 100
-     * are clamped first.
-     */
-    private void reportVisualsProgress(int progress) {
+     * Maps a pass's raw 0–100 progress onto its band as bandStart + progress * bandScale. The
+     * visuals pass uses (0, 0.8f), so raw 50 reports round(40.0) = 40; the audio pass uses
+     * (80, 0.1f), so raw 50 reports round(85.0) = 85; the merge pass uses (90, 0.1f), so raw 100
+     * reports 100. Values above 100 are clamped first, and a raw value equal to the last one is
+     * dropped.
+     */
+    private void reportProgress(int progress, int bandStart, float bandScale) {
         Logger2.info("MovieEditor", "onProgressUpdate: " + progress);
         if (progress > 100) progress = 100;
         if (lastProgress != progress) {
-            listener.onProgress(Math.round(progress * 0.8f));
-            lastProgress = progress;
-        }
-    }
-
-    /**
-     * The audio pass maps onto 80–90, so raw 50 reports round(85.0) = 85.
-     */
-    private void reportAudioProgress(int progress) {
-        Logger2.info("MovieEditor", "onProgressUpdate: " + progress);
-        if (progress > 100) progress = 100;
-        if (lastProgress != progress) {
-            listener.onProgress(Math.round(80 + progress * 0.1f));
-            lastProgress = progress;
-        }
-    }
-
-    /**
-     * The merge pass maps onto 90–100, so raw 100 reports 100.
-     */
-    private void reportMergeProgress(int progress) {
-        Logger2.info("MovieEditor", "onProgressUpdate: " + progress);
-        if (progress > 100) progress = 100;
-        if (lastProgress != progress) {
-            listener.onProgress(Math.round(90 + progress * 0.1f));
+            listener.onProgress(Math.round(bandStart + progress * bandScale));
             lastProgress = progress;
         }
     }
@@ -294,9 +273,9 @@
 
         try {
             // Render visuals
-            editor.setCallback(this::reportVisualsProgress);
-            // Each pass installs its own progress callback first, so its reports land in that
-            // pass's band.
+            editor.setCallback(progress -> reportProgress(progress, 0, 0.8f));
+            // Each pass installs its own progress callback first, passing the start and scale of
+            // its band, so its reports land in that pass's band.
             VideoEditor.MergeResult visualsSuccess = editor.mergeMovieVisuals(context, filters, visualsDest.getAbsolutePath(),
                     durationEstMs, LutInstaller.installLutFile(context, videoFilter), hwAccel, movieWidth, movieHeight, bitrate, 30);
             if (!visualsSuccess.isSuccess()) {
@@ -320,7 +299,7 @@
             }
 
             // Render music
-            editor.setCallback(this::reportAudioProgress);
+            editor.setCallback(progress -> reportProgress(progress, 80, 0.1f));
             // The fade length is passed only when there is music; otherwise 0.
             VideoEditor.MergeResult audioSuccess = editor.mergeMovieAudio(filters, musicFiles, musicDest.getAbsolutePath(), durationEstMs, musicFiles.size() > 0 ? spec.getFadeMs() : 0, spec.getVolume());
             if (!audioSuccess.isSuccess()) {
@@ -340,7 +319,7 @@
             }
 
             // Render final file
-            editor.setCallback(this::reportMergeProgress);
+            editor.setCallback(progress -> reportProgress(progress, 90, 0.1f));
             // Combines the two intermediate files into movieDest.
             VideoEditor.MergeResult mergeSuccess = editor.mergeAudioAndVisuals(visualsDest.getAbsolutePath(), musicDest.getAbsolutePath(), movieDest.getAbsolutePath(), durationEstMs);
             if (!mergeSuccess.isSuccess()) {
